The start-flow tests stop short in several places. The first-run test checks only that the "FIRST" preference is now false. It never launches the app again to see that the introduction is skipped. The update-popup test dismisses the popup but checks only that some activity is queued, not which one, and not that the popup is gone. Nothing covers a server version that is not newer. Crash reporting is checked for a single crash only, so a report that gets lost or sent twice over later starts would go unnoticed. These paths need real checks.

The tests drive SplashActivity from the launcher intent and read which activity it asks to start next. firstRunShowsIntroductionThenRoleChoice builds the splash with no "FIRST" preference stored and sees IntroductionActivity. It clicks startBtn and sees IdentitySelectorActivity. It ends by asserting that the "FIRST1.0" preference now holds FIRST as false. That last check is a proxy. It proves the preference was written, not that the splash reads it the way the test's own comment promises, "引导页看过后，下次启动不再进入". If the splash read a different key or ignored the value, the test would still pass.

The natural fix is to launch once more inside the same test, after the introduction has been finished. I build the second splash directly from launcher(), not through laterRun. laterRun writes FIRST=false itself, so it would hide exactly the thing I want to prove. On this launch the preference comes only from the introduction's button. The second splash goes through the version check, which answers asynchronously. So I idle with TestSupport.idleUntil on peekNextStartedActivity, as laterRunChecksVersionThenGoesToRoleChoiceOrHome already does, and then expect IdentitySelectorActivity. No role has been picked in this test, and the other test's first laterRun relies on the same starting state to reach the role chooser.

The update-popup test sets BackendServer.latestVersion to 2. It waits until SplashActivity.winDialog is showing, checks that nothing is queued, and dispatches an ACTION_OUTSIDE touch. After that it only asserts that the next started activity is not null. Any start would satisfy it, including a start of the wrong screen. The test also never confirms that the outside touch actually dismissed the popup, even though the comment says it does. I keep the existing assertNotNull and add two checks after it: winDialog is no longer showing, and the queued intent is IdentitySelectorActivity. With no role chosen, that is what the ordinary path gives.

The opposite case is missing entirely. setUp pins latestVersion to 1 so that "the version check finds nothing newer". No test shows that a server version at or below the app's version keeps the popup away. The existing later-run test covers the equal case only implicitly, because it never looks at winDialog. I add a test that sets latestVersion to 0, runs laterRun, idles until a start is queued, and then asserts two things. First, winDialog is either null or not showing. Second, the queued activity is the role chooser.

winDialog is static, so a dismissed dialog from the popup test may still be referenced when the new test runs. That is why the condition is "null or not showing" and not a plain null check. If the popup test ever left its dialog open, this check would probably catch that as well.

Here is the difference in concrete terms. With latestVersion = 2, the popup test today passes as long as something is started after the touch. After the change it passes only if that something is IdentitySelectorActivity and the popup is closed. With latestVersion = 0 there is no test today. The new one expects no visible popup and a start of IdentitySelectorActivity, the same outcome the equal-version path gives.

Because two tests now move latestVersion away from 1, two comments become false. The class comment says "only the update-popup test raises it", and the setUp comment says "one test changes it". I reword both. The reset in setUp itself stays as it is, and it now matters more, since test order is not fixed.

Crash reporting is the other thin area. crashReportIsSentAtNextHomeStartAndRemoved builds HomeActivity, crashes one thread, and expects exactly one crash-* file. It starts HomeActivity again, waits for the file to vanish, and checks that the first crash_reports row contains the message. That covers one crash and one upload. It does not show that a second crash after an upload is still reported. It also does not show that the first report is not sent again on a later start.

Both would be plausible regressions in a handler that keeps state between starts. The handler might, for example, be installed only once, or remember an old file name. So I add a test that runs the cycle twice: crash, start, upload; then crash again, start, upload. After each crash there must be exactly one crash-* file, as the existing test already assumes for a single crash. After each upload the directory must hold none. At the end, each message must appear in exactly one row.

For the row check I count matching rows rather than reading row 0. The existing test's get(0) works when a single report exists, but with two reports the order of rows is not something I want to depend on. Counting is stricter for this purpose anyway, since a duplicate upload yields a count of 2 where it should be 1. Store.table is indexed with get(int) in the existing test, so it is probably a List and size() is available. I walk it by index to avoid assuming the element type.

To keep the new test readable I add three small private helpers. One counts crash-* files in the application's files directory. One counts crash_reports rows whose content contains a given text. The third throws an IllegalStateException with a given message on a new thread and joins it. Joining matters for the same reason the existing test gives: the file must be written before it is counted. I leave the existing crash test untouched, so its checks stay exactly as strict as they are.

There is one edge I accept. The existing test relies on one crash producing one file, and my test relies on that twice, with the second crash made only after the first file is already gone. So there is no risk of two crash files colliding on a name.

@@ -4,7 +4,7 @@
  * pieces of state carry over between launches. One is the "FIRST1.0" shared preference, which
  * laterRun sets to false. The other is the chosen role, which a click in IdentitySelectorActivity
  * records before the next splash is built. setUp pins BackendServer.latestVersion to 1 so the
- * version check finds nothing newer; only the update-popup test raises it.
+ * version check finds nothing newer; the version tests raise it above or drop it below that value.
  */
 package com.obbero.pinpin.activity;
 
@@ -40,7 +40,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startBackend();
-		// latestVersion is static and one test changes it, so it is reset before every test rather
+		// latestVersion is static and some tests change it, so it is reset before every test rather
 		// than left at the last value.
 		BackendServer.latestVersion = 1;
 	}
@@ -50,6 +50,31 @@
 		// on a real launch.
 		Context app = RuntimeEnvironment.getApplication();
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	private int crashFiles() {
+		return RuntimeEnvironment.getApplication().getFilesDir().list((d, name) -> name.startsWith("crash-")).length;
+	}
+
+	private int reportsMentioning(String text) {
+		// Counts rows rather than reading a fixed index, so a report sent twice shows up as 2.
+		int count = 0;
+		for (int i = 0; i < Store.table("crash_reports").size(); i++) {
+			if (Store.table("crash_reports").get(i).get("content").contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void crashOnNewThread(String message) throws InterruptedException {
+		Thread crash = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crash.start();
+		// join waits for the thread to die, so the crash file has been written before it is
+		// counted.
+		crash.join();
 	}
 
 	private SplashActivity laterRun() {
@@ -73,6 +98,12 @@
 				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		// 引导页看过后，下次启动不再进入
 		assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("FIRST1.0", 0).getBoolean("FIRST", true));
+
+		// 第二次启动：只靠引导页写下的标记，不经 laterRun，直接走版本检查
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null));
+		assertEquals(IdentitySelectorActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -116,6 +147,27 @@
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		assertTrue(TestSupport.idleUntil(() -> dir.list((d, name) -> name.startsWith("crash-")).length == 0));
 		assertTrue(Store.table("crash_reports").get(0).get("content").contains("测试崩溃"));
+	}
+
+	@Test
+	public void eachCrashReportIsSentOnceAcrossStarts() throws Exception {
+		// 崩溃、上传、再崩溃、再上传：每份报告都要到达，且只到达一次
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		crashOnNewThread("第一次崩溃");
+		assertEquals(1, crashFiles());
+
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertTrue(TestSupport.idleUntil(() -> crashFiles() == 0));
+		assertEquals(1, reportsMentioning("第一次崩溃"));
+
+		// A crash after an upload must still be caught and written out for the following start.
+		crashOnNewThread("第二次崩溃");
+		assertEquals(1, crashFiles());
+
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertTrue(TestSupport.idleUntil(() -> crashFiles() == 0));
+		assertEquals(1, reportsMentioning("第一次崩溃"));
+		assertEquals(1, reportsMentioning("第二次崩溃"));
 	}
 
 	@Test
@@ -130,7 +182,23 @@
 		SplashActivity.winDialog.getContentView().getRootView()
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		// After the outside touch dismisses the popup, the splash goes on as usual and queues its
-		// next activity.
+		// next activity, the role chooser since no role has been picked.
 		assertNotNull(shadowOf(splash).peekNextStartedActivity());
+		assertTrue(!SplashActivity.winDialog.isShowing());
+		assertEquals(IdentitySelectorActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void olderServerVersionShowsNoPopup() throws Exception {
+		// 服务器版本不比本地新：不弹框，直接进入身份选择
+		BackendServer.latestVersion = 0;
+		SplashActivity splash = laterRun();
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+		// winDialog is static and may still hold a dismissed popup from another test, so only a
+		// showing one counts.
+		assertTrue(SplashActivity.winDialog == null || !SplashActivity.winDialog.isShowing());
+		assertEquals(IdentitySelectorActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 }
